Verification codes issued without an expire time in the request all get the one lifetime from `vfCodeExpTime`, whatever business they serve. A registration code and a login code often need different lifetimes, and today every caller has to send its own value to get that.

Let operators set lifetimes per `busiKey` through an optional setting, `vfCodeExpTimeByBusiKey`, written like `REG=600,LOGIN=60` in the same unit as the default. An expire time in the request still wins, and unlisted or blank keys keep the default. A malformed, non-positive or repeated entry should stop startup with a message quoting it.

When a request to `getVerifyCodeForTemp` carries no expire time, the method writes `verifyExpireTime` back into the request. That field comes from one setting, `vfCodeExpTime`, and its comment says it goes straight to `CacheClient.set`. So there are only two sources for a lifetime today: the caller's own number, or a single number shared by every business.

The request already says which business it belongs to. The code is cached under a key built from a prefix, the optional `busiKey` and `verifyValue`, so codes for different businesses are kept apart in storage. Only their default lifetime ignores that distinction. The cause is simply that the fallback line never looks at `busiKey`, although the value is right there in `reqBo`.

Callers can work around this by always sending an expire time, but that spreads an operating decision over every client, and changing it means changing each of them. The service already owns the default, so it is the natural owner of the exceptions to it. I want an operator to be able to say that `REG` lasts 600 and `LOGIN` lasts 60 in one place, next to the setting that already exists.

The order of precedence matters most. An expire time in the request has to keep winning, because callers that send one rely on it now. I therefore leave the null check as it is and change only what is written inside it. The per-business value comes second and `vfCodeExpTime` last, which makes the new setting a refinement of the fallback and not an override of the caller.

With `vfCodeExpTime` at 300 and the new setting at `REG=600,LOGIN=60`, a request with `busiKey` `LOGIN` and no expire time gets 300 under the present lines and 60 under the new ones. A request for `PAY`, which is not listed, gets 300 both ways. A `LOGIN` request that sends 120 itself gets 120 both ways, since the null check skips the fallback entirely.

For the format I choose one string of comma-separated pairs. Spring can inject a map through an expression in `@Value`, but that asks operators to write expression syntax with quotes and braces, and a mistake there gives an error about the expression and not about the lifetime. The other settings in this class are plain scalars, and a plain string fits beside them. It also needs nothing beyond the string handling and `StringUtils` the class already uses.

I read the string once, when Spring injects it, through a small method annotated with `@Value`. Parsing on each request would repeat the same work and, worse, would hide a typo until the first matching request arrives. With parsing at injection, a bad value makes creation of the bean fail, so the person who changed the setting learns of it straight away. A post-construct hook would do the same job but needs an annotation whose package depends on the platform version, so annotating the method directly is simpler.

The setting has to be optional. The placeholder therefore has an empty default, and a blank string yields an empty map. In that state every lookup misses and falls through to `verifyExpireTime`, so an installation that never sets `vfCodeExpTimeByBusiKey` sees exactly the lifetimes it sees now. The field also starts as an empty map, so an instance built by hand in a test without the injection step does not trip over a null.

What to do with a bad entry is a real choice. Skipping it quietly and using the default would keep the service up, but then `LOGIN=6O`, with a letter in place of a zero, would look configured while having no effect. I prefer to throw `ZTBusinessException`, which the class already uses for bad input, with text that names the setting and quotes the entry. That covers a missing equals sign, a missing key, a value that is not a whole number, and a value too large for an `Integer`.

Zero and negative numbers parse well enough but make no sense as a lifetime, and what the cache does with them probably depends on its client. I refuse them in the same way instead of passing them on. I do not add such a check for `vfCodeExpTime` or for the number in a request, since those paths work as they do today and changing them is a separate question. A key listed twice is refused too, because letting the last one win would silently discard half of what the operator wrote.

Some sloppiness is harmless and should be accepted. Spaces around a key or a number are trimmed, and an empty entry from a trailing comma is skipped, so ` REG = 600 ,` gives `REG` a lifetime of 600. I split each entry at its last equals sign, which means `A=B=90` is read as key `A=B` with 90. A key that contains a comma cannot be expressed, and I accept that limit, since keys like these are probably short codes.

The lookup itself is exact: it is case-sensitive and does not trim what the request sends. That follows the cache key, where `busiKey` is appended unchanged, so a request with `reg` already lives under a different key from one with `REG`. A blank `busiKey` goes straight to the default, matching the way a blank one is left out of the cache key. Neither the key nor the cached code changes, so codes already in the cache when the service restarts can still be checked.

Three comments need attention alongside the code. The one on `verifyExpireTime` says it applies whenever the request gives no expire time, which stops being the whole truth. The one in the fallback says the default is written back, which also becomes too narrow. The overview at the top of the file says nothing about where lifetimes come from, and now that there are three sources in a fixed order, a sentence there saves the next reader some searching.

Tests should pin the precedence first: request value, then listed key, then default, with the blank and the unlisted key both ending at the default. They can capture the expire time handed to a mocked `CacheClient` to see it. A second group should feed the parser an empty string, the two-entry example and the padded form, and then the rejected forms `LOGIN`, `=60`, `LOGIN=`, `LOGIN=0`, `LOGIN=-5` and `LOGIN=60,LOGIN=90`, checking that each one throws and that the message contains the offending entry. The injecting method is package-private, so a test in the same package can call it directly without starting a Spring context.

@@ -5,6 +5,8 @@
  * posts it through sendMessage. It then caches the code under a key built from a prefix, the
  * optional busiKey and verifyValue. checkVerifyCodeForTemp rebuilds the same key, compares the
  * stored code and deletes it on a match, so both methods must keep building the key the same way.
+ * The lifetime of a code is the one in the request, else the one set for its busiKey in
+ * vfCodeExpTimeByBusiKey, else the default in vfCodeExpTime.
  */
 package com.zenronix.dyc.common.member.vfcode.impl;
 
@@ -23,6 +25,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,13 @@
     private static Integer NOT_NEED_VFCODE = 0;
     private static String MSG_NULL_REGACCOUNT = "【regAccount】为空";
     private static String MSG_NULL_VERIFYVALUE = "【verifyValue】为空";
-
-    /**
-     * Fallback lifetime for cached codes, used when the request gives no expire time; it is passed
-     * straight to CacheClient.set.
+    private static String MSG_BAD_EXPIRE_SETTING = "配置【vfCodeExpTimeByBusiKey】有误，异常内容：";
+    private static String EXPIRE_ENTRY_SEPARATOR = ",";
+    private static String EXPIRE_VALUE_SEPARATOR = "=";
+
+    /**
+     * Fallback lifetime for cached codes, used when the request gives no expire time and
+     * expireTimeByBusiKey has none for its busiKey; it is passed straight to CacheClient.set.
      */
     @Value("${vfCodeExpTime}")
     private Integer verifyExpireTime;
@@ -98,6 +104,21 @@
      */
     @Value("${geminiSendUrl}")
     private String geminiSendUrl;
+
+    /**
+     * Lifetimes by busiKey, in the same unit as verifyExpireTime. Empty when the setting
+     * vfCodeExpTimeByBusiKey is absent, so that every busiKey uses verifyExpireTime.
+     */
+    private Map<String, Integer> expireTimeByBusiKey = Collections.emptyMap();
+
+    /**
+     * Parses the setting once, when Spring injects it, so a malformed value fails at startup and
+     * not on the first request that needs it.
+     */
+    @Value("${vfCodeExpTimeByBusiKey:}")
+    void setExpireTimeByBusiKey(String setting) {
+        expireTimeByBusiKey = parseExpireTimes(setting);
+    }
 
     @Override
     @PostMapping("getVerifyCodeForTemp")
@@ -121,9 +142,9 @@
 
         // <editor-fold desc="放入缓存">
         if (null == reqBo.getVerifyCodeExpireTime()) {
-            // The default is written back into the request, so the cache call below always has an
-            // expire time.
-            reqBo.setVerifyCodeExpireTime(verifyExpireTime);
+            // The lifetime set for the busiKey, or else the default, is written back into the
+            // request, so the cache call below always has an expire time.
+            reqBo.setVerifyCodeExpireTime(resolveExpireTime(reqBo.getBusiKey()));
         }
 
         // For example, busiKey "REG" and verifyValue "13800000000" give the key
@@ -191,6 +212,68 @@
     }
 
     /**
+     * 获取验证码有效期：优先取该业务配置的有效期，没有配置则取默认有效期
+     */
+    private Integer resolveExpireTime(String busiKey) {
+        // A blank busiKey is left out of the cache key, so it has no lifetime of its own either.
+        if (StringUtils.isBlank(busiKey)) {
+            return verifyExpireTime;
+        }
+
+        Integer expireTime = expireTimeByBusiKey.get(busiKey);
+        return expireTime == null ? verifyExpireTime : expireTime;
+    }
+
+    /**
+     * 解析按业务配置的有效期，格式如：REG=600,LOGIN=60
+     */
+    private Map<String, Integer> parseExpireTimes(String setting) {
+        Map<String, Integer> expireTimes = new HashMap<>();
+        if (StringUtils.isBlank(setting)) {
+            return expireTimes;
+        }
+
+        for (String entry : setting.split(EXPIRE_ENTRY_SEPARATOR)) {
+            // A trailing or doubled comma leaves an empty entry, which is harmless.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+
+            // Split at the last separator, so that a busiKey may itself contain one.
+            int index = entry.lastIndexOf(EXPIRE_VALUE_SEPARATOR);
+            String busiKey = index < 0 ? "" : entry.substring(0, index).trim();
+            if (StringUtils.isBlank(busiKey)) {
+                throw new ZTBusinessException(MSG_BAD_EXPIRE_SETTING + entry);
+            }
+
+            Integer expireTime = parseExpireTime(entry, entry.substring(index + 1).trim());
+            // A busiKey listed twice is ambiguous, so neither value is silently preferred.
+            if (expireTimes.put(busiKey, expireTime) != null) {
+                throw new ZTBusinessException(MSG_BAD_EXPIRE_SETTING + entry);
+            }
+        }
+
+        return expireTimes;
+    }
+
+    /**
+     * 解析单个有效期，必须为正整数
+     */
+    private Integer parseExpireTime(String entry, String value) {
+        int expireTime;
+        try {
+            expireTime = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException(MSG_BAD_EXPIRE_SETTING + entry);
+        }
+
+        if (expireTime <= 0) {
+            throw new ZTBusinessException(MSG_BAD_EXPIRE_SETTING + entry);
+        }
+        return expireTime;
+    }
+
+    /**
      * 组装消息发送参数
      *
      */
